The candle chart shows only the candles. There is no trend line, so a reader has to guess from a row of bodies where the price is heading. The view already sets up a paint meant for averages, but nothing ever draws with it.

Please overlay simple moving averages of the closing price on the candles, for 5 and 10 entries by default. Callers should be able to change which periods are shown, or turn them off, and choose the line colours. Add a small coloured legend with each average's latest value, in the same units as the price labels. Existing callers should keep working unchanged.

Today onDraw fills the chart rectangle with the background and walks OHLCData left to right. Each candle starts at _chartX + DELTA*_chartWidth, is deltaOHLC wide and advances by 1f + deltaOHLC. Each of the four prices is mapped into the minPrice..maxPrice range by the same formula, written out four times. Nothing summarises the series. The init method builds an _averagePaint, green and anti-aliased, with the finance stroke width, but no code path ever uses it. It looks like an overlay was intended and never written, and that overlay is what I want to supply.

The feature is a set of simple moving averages of the close, each drawn as a polyline through the centres of the candles it covers. It should be on by default for periods 5 and 10, with public setters to change the periods and colours. Because the periods are configurable, a short legend is needed so the lines can be told apart and their latest value read off. The chart already leaves room for one. The HEIGHT_PERCENT comment says the chart sits at the top and 15/122 of its height stays free below it, and nothing is drawn in that strip today. The legend goes there, starting at _chartX so it stays clear of the label column in the left margin.

For the vertical position, I first pull the mapping into one private priceToY method. Both the candles and the averages then use exactly the same scale. If they used separate copies of the formula, a line could drift off its candles as soon as one copy changed. priceToY keeps the existing formula: maxPrice lands on _chartY and minPrice on _chartY + _chartHeight. With a range of 9..17 and a height of 122, a price of 13 still lands 61 below _chartY, so any average of 13 sits exactly level with a candle price of 13.

priceToY also guards the empty range, maxPrice <= minPrice, by returning _chartY + _chartHeight / 2. That is the value the flat branch already picked through its own ternary. The flat branch can then take intOpenPriceY directly, and its output does not change. An empty range can only arise when every entry has high equal to low at a whole number. For well-formed data that means only the flat branch is ever reached, and it already drew at mid-height. The only new effect is on malformed entries whose open or close lies outside low..high under an empty range: they now land at mid-height instead of at coordinates produced by dividing by zero.

The averages need no change to the range logic in addData. minPrice is never above any low: it is the truncated first low for the first entry, and for a later lower low it becomes the truncated value minus 2. Likewise maxPrice is never below any high. A close normally lies between its low and high, so the mean of several closes lies inside [minPrice, maxPrice] as well. Widening the range for the lines would only squash the candles for no gain.

The averages are computed in onDraw from OHLCData, not stored while adding data. setOHLCData clears the list and refills it through addData, and the periods can change at any time through the new setter. Keeping a second stored series in step with both would add state that can go stale, for a computation that costs one pass per period. averageOfClose keeps a running sum, adding the newest close and dropping the one that leaves the window. It returns one value per entry, with NaN for entries before the first full window. Floating drift from the running sum is negligible at chart resolution.

The drawing lives in a separate drawAverages method that onDraw calls right after the candle loop, inside the existing OHLCData != null block. That keeps onDraw's structure intact and draws the lines on top of the candle bodies. The horizontal centre of entry i is computed as _chartX + DELTA*_chartWidth + deltaOHLC / 2 + i * (1f + deltaOHLC). This is the same start and step the candle loop uses, so with a chart width of 480, where deltaOHLC is 19, the centre of entry 4 is at _chartX + 4 + 9.5 + 80.

The line itself is a Path: moveTo at the first non-NaN point and lineTo after that, drawn with _averagePaint. That paint has the default FILL style, which would turn a polyline into a filled shape. So init now sets STROKE, and a round join for cleaner corners. Its colour is set per line before drawing. _pricePaint stays as it is; its name and white colour do not suggest averages, and removing it is outside this work.

The legend uses a new left-aligned paint at the same text size as the price labels. Its baseline is _chartY + _chartHeight minus the font's top, so the text starts right at the chart bottom, mirroring how the first price label is pushed down by the font's top. Each entry reads "MA" plus the period and the latest average, formatted as "0.00" after dividing by ten. The price labels divide by ten, so a legend in raw units would contradict the axis beside it. When a period is longer than the data, the legend shows "--" and no line is drawn. Entries are spaced by their measured width plus the width of two spaces. Whether the public_text_info size fits the 15/122 strip depends on that dimension and still has to be checked on a real layout; a large text size would probably be cut at the view's edge.

For the public API, setAveragePeriods takes varargs. No periods, or null, turns both the lines and the legend off. Any period below 1 throws IllegalArgumentException, since a zero or negative window has no meaning. setAverageColors requires at least one colour, because colours are picked with k % length and an empty array would divide by zero. When there are more periods than colours, the colours repeat in order. Both setters copy the array and call postInvalidate, like setGraphicsBackground; nothing about the measured size depends on them. getAveragePeriods returns a copy. The defaults are exposed as DEFAULT_AVERAGE_PERIODS and DEFAULT_AVERAGE_COLORS, next to the existing stick colour constants, and each view clones them so no caller can alter another view's settings through them.

Take a worked example of eight entries with closes 10 to 17, stepping by one. Today the chart shows eight candles and nothing else. Afterwards, the MA5 series is NaN for the first four entries and then 12, 13, 14 and 15. A white line runs through the centres of the last four candles, and the legend reads "MA5: 1.50" in white. MA10 has no full window, so it draws no line and its legend entry reads "MA10: --" in yellow. A single entry with period 1 gives one point; a lone moveTo draws nothing, but the legend still shows the value.

Existing callers keep working. StockView sets the data through setOHLCData and gets the default averages with no code change. The UI test still waits for getOHLCData to hold eight entries, which is untouched. The visible difference for every current screen is the new lines and legend, and that is the point of the request.

A test should pin down averageOfClose on a known series, including the NaN prefix and the value at the first full window. It should check that a period longer than the data yields no line and a "--" legend entry, and that setAveragePeriods(0) throws. An empty setAveragePeriods() should hide both lines and legend. getAveragePeriods should return the defaults and should not expose the internal array. Colours should repeat when three periods meet two colours. A drawing test could also confirm that an average equal to a candle's close shares that close's y coordinate.

@@ -4,7 +4,9 @@
  * size and derives the chart rectangle (_chartX, _chartY, _chartWidth, _chartHeight) that onDraw
  * reads, so drawing depends on a prior measure pass. addData and setOHLCData fill OHLCData and
  * keep minPrice and maxPrice as the vertical scale. onDraw maps each open, high, low and close
- * into that scale and steps left to right, one candle per entry.
+ * into that scale and steps left to right, one candle per entry. Over the candles it draws simple
+ * moving averages of the close for a configurable set of periods, with a colored legend of their
+ * latest values in the free strip below the chart.
  */
 package com.renronex.imrich.ui.stock;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,17 @@
 	public static final int DEFAULT_NEGATIVE_STICK_FILL_COLOR = Color.GREEN;
 	public static final int DEFAULT_NEGATIVE_STICK_BORDER_COLOR = Color.GREEN;
 	
+	/**
+	 * Moving averages of the closing price drawn over the candles by default, each as a number of
+	 * entries.
+	 */
+	public static final int[] DEFAULT_AVERAGE_PERIODS = {5, 10};
+	/**
+	 * Line and legend colors of the moving averages, taken in the order of the periods and repeated
+	 * from the start when there are more periods than colors.
+	 */
+	public static final int[] DEFAULT_AVERAGE_COLORS = {Color.WHITE, Color.YELLOW, Color.MAGENTA};
+	
 	//占据全宽的百分比
 	private final float LEFT_PERCENT = 1.0f / 6.0f;
 	/**
@@ -39,7 +53,7 @@
 	private final float WIDTH_PERCENT = 5.0f / 4.0f;
 	/**
 	 * The inner height is this factor times the chart height; the chart sits at the top, so 15/122
-	 * of its height stays free below it.
+	 * of its height stays free below it, where the moving average legend is written.
 	 */
 	private final float HEIGHT_PERCENT = 137.0f / 122.0f;
 	
@@ -51,6 +65,13 @@
 	
 	private int positiveStickFillColor = DEFAULT_POSITIVE_STICK_FILL_COLOR;
 	private int negativeStickFillColor = DEFAULT_NEGATIVE_STICK_FILL_COLOR;
+	
+	/**
+	 * Periods of the moving averages of the close, in entries, and the colors their lines and
+	 * legend entries take in turn. Each view keeps its own copies of the defaults.
+	 */
+	private int[] averagePeriods = DEFAULT_AVERAGE_PERIODS.clone();
+	private int[] averageColors = DEFAULT_AVERAGE_COLORS.clone();
 	
 	/**
 	 * Vertical plotting range kept by addData; onDraw divides by maxPrice - minPrice to place
@@ -73,12 +94,20 @@
 	private int _chartY;
 	
 	private Paint _pricePaint;
+	/**
+	 * Stroke paint for the moving average lines; its color is set for each line before drawing.
+	 */
 	private Paint _averagePaint;
 	/**
 	 * Paint for the five price labels, centered on their x so that they sit in the middle of the
 	 * left margin.
 	 */
 	private Paint _ordinatePaint;
+	/**
+	 * Paint for the moving average legend below the chart, left aligned so that the entries can
+	 * follow each other from _chartX; its color is set for each entry.
+	 */
+	private Paint _legendPaint;
 	
 	/**
 	 * 天的数据条数
@@ -112,12 +141,19 @@
 		_averagePaint.setAntiAlias(true);
 		_averagePaint.setColor(Color.GREEN);
 		_averagePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.company_finance_stroke_width));
+		_averagePaint.setStyle(Paint.Style.STROKE);
+		_averagePaint.setStrokeJoin(Paint.Join.ROUND);
 
 		_ordinatePaint = new Paint();
 		_ordinatePaint.setAntiAlias(true);
 		_ordinatePaint.setColor(Color.RED);
 		_ordinatePaint.setTextAlign(Paint.Align.CENTER);
 		_ordinatePaint.setTextSize(context.getResources().getDimension(R.dimen.public_text_info));
+
+		_legendPaint = new Paint();
+		_legendPaint.setAntiAlias(true);
+		_legendPaint.setTextAlign(Paint.Align.LEFT);
+		_legendPaint.setTextSize(context.getResources().getDimension(R.dimen.public_text_info));
 	}
 	
 	/**
@@ -126,6 +162,44 @@
 	 */
 	public void setGraphicsBackground(Drawable graphicsBackground) {
 		_graphicsBackground = graphicsBackground;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the moving averages of the closing price drawn over the candles, each given as a number
+	 * of entries. No periods, or null, turns the averages and their legend off. Every period must
+	 * be at least 1.
+	 */
+	public void setAveragePeriods(int... periods) {
+		if(null == periods) {
+			periods = new int[0];
+		}
+		for(int period : periods) {
+			if(period < 1) {
+				throw new IllegalArgumentException("average period must be at least 1: " + period);
+			}
+		}
+		averagePeriods = periods.clone();
+		postInvalidate();
+	}
+
+	/**
+	 * Returns a copy of the moving average periods currently drawn.
+	 */
+	public int[] getAveragePeriods() {
+		return averagePeriods.clone();
+	}
+
+	/**
+	 * Sets the line and legend colors of the moving averages, taken in the order of the periods and
+	 * repeated from the start when there are more periods than colors. At least one color is
+	 * needed.
+	 */
+	public void setAverageColors(int... colors) {
+		if(null == colors || colors.length == 0) {
+			throw new IllegalArgumentException("at least one average color is needed");
+		}
+		averageColors = colors.clone();
 		postInvalidate();
 	}
 
@@ -225,6 +299,87 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps a price into the chart rectangle: maxPrice lands on _chartY and minPrice on
+	 * _chartY + _chartHeight. An empty range puts every price at mid-height.
+	 */
+	private float priceToY(double price) {
+		if(maxPrice <= minPrice) {
+			return _chartY + _chartHeight / 2;
+		}
+		return _chartY + (float) ((1.0 - (price - minPrice) / (maxPrice - minPrice)) * _chartHeight);
+	}
+
+	/**
+	 * Simple moving average of the closing price over the given number of entries, one value per
+	 * entry of OHLCData. Entries before the first full window have no average and hold NaN.
+	 */
+	private double[] averageOfClose(int period) {
+		int count = OHLCData.size();
+		double[] averages = new double[count];
+		double sum = 0;
+		for(int i = 0; i < count; i++) {
+			sum += OHLCData.get(i).getClose();
+			if(i >= period) {
+				sum -= OHLCData.get(i - period).getClose();
+			}
+			averages[i] = i >= period - 1 ? sum / period : Double.NaN;
+		}
+		return averages;
+	}
+
+	/**
+	 * Draws the moving averages of the close over the candles and their legend. Each average runs
+	 * through the centers of the candles it covers, starting at the first entry with a full
+	 * window, with the same start and step as the candles. The legend goes into the strip below
+	 * the chart that HEIGHT_PERCENT leaves free and shows each period with its latest average,
+	 * divided by ten like the price labels; a period longer than the data shows "--" and draws no
+	 * line.
+	 */
+	private void drawAverages(Canvas canvas, float deltaOHLC) {
+		if(null == OHLCData || averagePeriods.length == 0) {
+			return;
+		}
+		float firstCenter = _chartX + DELTA*_chartWidth + deltaOHLC / 2;
+		Paint.FontMetrics legendMetrics = _legendPaint.getFontMetrics();
+		float legendX = _chartX;
+		float legendY = _chartY + _chartHeight - legendMetrics.top;
+		float legendGap = _legendPaint.measureText("  ");
+		DecimalFormat legendFormat = new DecimalFormat("0.00");
+		
+		for(int k = 0; k < averagePeriods.length; k++) {
+			int color = averageColors[k % averageColors.length];
+			double[] averages = averageOfClose(averagePeriods[k]);
+			
+			Path averagePath = new Path();
+			boolean started = false;
+			for(int i = 0; i < averages.length; i++) {
+				if(Double.isNaN(averages[i])) {
+					continue;
+				}
+				float centerX = firstCenter + i * (1f + deltaOHLC);
+				float centerY = priceToY(averages[i]);
+				if(started) {
+					averagePath.lineTo(centerX, centerY);
+				} else {
+					averagePath.moveTo(centerX, centerY);
+					started = true;
+				}
+			}
+			if(started) {
+				_averagePaint.setColor(color);
+				canvas.drawPath(averagePath, _averagePaint);
+			}
+			
+			double latest = averages.length > 0 ? averages[averages.length - 1] : Double.NaN;
+			String legend = "MA" + averagePeriods[k] + ": "
+					+ (Double.isNaN(latest) ? "--" : legendFormat.format(latest / 10));
+			_legendPaint.setColor(color);
+			canvas.drawText(legend, legendX, legendY, _legendPaint);
+			legendX += _legendPaint.measureText(legend) + legendGap;
+		}
 	}
 
 	@Override
@@ -272,12 +427,12 @@
 					floatLowPrice = data.getLow();
 				}
 				
-				// maxPrice maps to _chartY and minPrice to _chartY + _chartHeight. With a range of
-				// 9..17 and a height of 122, a price of 13 lands 61 below _chartY.
-				intOpenPriceY = _chartY + (float) ((1.0 - (data.getOpen() - minPrice)/ (maxPrice - minPrice)) * _chartHeight);
-				intHighPriceY = _chartY + (float) ((1.0 - (data.getHigh() - minPrice) / (maxPrice - minPrice)) * _chartHeight);
-				intLowPriceY = _chartY + (float) ((1.0 - (data.getLow() - minPrice) / (maxPrice - minPrice)) * _chartHeight);
-				intClosePriceY = _chartY + (float) ((1.0 - (data.getClose() - minPrice) / (maxPrice - minPrice)) * _chartHeight);
+				// priceToY maps maxPrice to _chartY and minPrice to _chartY + _chartHeight. With a
+				// range of 9..17 and a height of 122, a price of 13 lands 61 below _chartY.
+				intOpenPriceY = priceToY(data.getOpen());
+				intHighPriceY = priceToY(data.getHigh());
+				intLowPriceY = priceToY(data.getLow());
+				intClosePriceY = priceToY(data.getClose());
 				
 				// Rising candle: the body spans from close (upper) down to open in the positive
 				// color, with the wick drawn through its middle.
@@ -302,9 +457,9 @@
 					canvas.drawLine(x + (deltaOHLC / 2), intHighPriceY,
 							x + (deltaOHLC / 2), intLowPriceY, mPaintNegative);
 				} else if (data.getOpen() == data.getClose() && data.getHigh() == data.getLow()) {
-					// With every price equal the range is empty, so the line sits at mid-height,
-					// level with the middle label.
-					float flatY = maxPrice > minPrice ? intOpenPriceY : _chartY + _chartHeight / 2;
+					// With every price equal the range is empty, and priceToY puts the line at
+					// mid-height, level with the middle label.
+					float flatY = intOpenPriceY;
 					canvas.drawLine(x, flatY, x
 							+ deltaOHLC, flatY, mPaintW);
 				} else {
@@ -320,6 +475,9 @@
 				x += 1f + deltaOHLC;
 			}
 			
+			// Moving averages and their legend go on top of the candles, before the price labels.
+			drawAverages(canvas, deltaOHLC);
+			
 			// The five labels cover the data's low to high in four equal steps; a flat series is
 			// widened by 20 on each side so that the steps are not zero.
 			double floatDist = (floatHighPrice - floatLowPrice) / 4 ;
